After a payment started from order details, or one that fails while an order is being submitted, the result page closes the moment it has set its text. The user lands in the unhandled orders list, which is told nothing about the outcome, so whether the money went through is easily missed.

In those cases the result should stay readable for a couple of seconds before the user is sent on, and going back should move on straight away. Where the next screen already receives the outcome, nothing should slow down, and no other destination should change.

The result page does two jobs in `onResp`: it writes the outcome into `tvResult`, then uses `actionType` to choose where the user goes. For the values 1, 2 and 3 both happen in the same call, because `startActivity(intent)` and `finish()` follow as soon as the switch is done. The text is set on a page that is already leaving. The comment above the switch admits this, saying the result text is seen only briefly.

That matters more on some routes than on others. When a submitted order is paid, `OrderSubmitAct` gets a `flag` extra of true, and the comment there says the submit page shows the success itself. `SettlementAct` also receives the outcome as its `flag` extra. `OrderUnhandleAct`, though, is opened with a bare intent in both places where it is used, so on those routes this page is the only one that can say what happened.

Take `actionType` 2 with a payment that fails. At present `tvResult` becomes "支付失败", the intent for `OrderUnhandleAct` is built, and the page starts it and finishes immediately. The user sees a list of orders and has to work out the rest. With the change the same text is set and the same intent is built, but the intent is kept in `next`, and the page stays for `HOLD_MILLIS`, which is 2000, before it starts that intent and finishes.

Now take `actionType` 1 with `paid` true. Today `OrderSubmitAct` is started with `flag` true and the page finishes at once. That has to remain so, since a pause would only show the same news twice. A local `untold` starts as false and is set to true only in the two branches that lead to `OrderUnhandleAct`, so this route goes directly to `leave()`, which starts the intent and finishes within the same call. Type 3 never sets `untold` either, so settlement is not delayed.

I consider two other ways. One is to hand the outcome to `OrderUnhandleAct` as an extra, like its neighbours, but that list would then need code to display it, and this page already has the text in place. The other is to hold the page for every type, which is simpler to describe but slows down the successful submission for no gain. Pausing only where the next screen is not told follows a distinction that the switch already makes.

Once the page stays up, the ways out of it need care. The back view's listener calls `finish()` today, which is right when nothing is waiting. During the pause, a plain finish would uncover whatever lies beneath instead of opening the orders list, so a tap would change the destination. The listener therefore calls `leave()`, which starts `next` if there is one and then finishes. The system back key needs the same treatment, so `onBackPressed` calls `leave()` too. With nothing waiting, both simply finish the page.

A delayed start also must not fire while the user is elsewhere. If they press home during the two seconds, launching a screen from the background could pull the app in front of them. So `onPause` removes the pending callback, and `onResume` calls `hold()`, which posts it again only if `next` is still set. The pause starts afresh on return, which is what I want, because the user may not have read the text yet. Since `onPause` comes before the activity is destroyed, no callback is left behind to act on a dead page.

`onResp` calls `hold()` as well, although `onResume` follows both creation and a new intent. That way the pause does not depend on exactly when the SDK calls back. The two calls cannot stack up, because `hold()` always removes the earlier callback before posting, so at most one is ever pending, and its time counts from the later call.

A second result can reach the same page through `onNewIntent`, and `actionType` may have changed by then, as `PayHelper` sets it on this class for each payment. If an earlier result left an intent waiting and the new one falls into the default branch, the old destination must not survive. For that reason the callback is removed and `next` is set to null before the switch. With type 0 the method then returns with nothing waiting, and the page stays open until the user goes back, as it does today.

Leaving twice is the remaining hazard, for example a tap that lands just as the time runs out, or a quick double tap. `leave()` removes the callback, takes the intent and sets `next` to null before it starts anything, so a second call finds nothing to start and only repeats `finish()`, which is harmless. The `CLEAR_TOP` and `SINGLE_TOP` flags are still added to the intent before it is stored, so an instance of the target already in the back stack is reused however late the start happens. If the page is recreated in the middle of the pause, the result is probably dispatched again from the launching intent and a new pause begins; that is worth checking on a device.

The pause length is a private constant and not a setting. Two seconds is enough for one short line, and anyone in a hurry can go back to skip it. No caller has a reason to vary it now, and the public statics `appId` and `actionType` keep their meaning. The opening comment of the class and the one above the switch both need new wording, since the latter would otherwise still claim that types 1, 2 and 3 finish at once.

A test should pin down the split. With type 2, and with type 1 when `paid` is false, the page should still be open right after the result, with no screen started, and `OrderUnhandleAct` should open once after 2000 milliseconds. A tap on back before then should open it immediately, and only once. With type 1 paid, and with type 3 either way, the next screen should start without any wait. Pausing the page should stop the start until it resumes, and type 0 should never start anything.

@@ -4,13 +4,15 @@
  * already hold the right values when WeChat opens this activity. onCreate builds the IWXAPI with
  * appId and hands it the launching intent, and onNewIntent does the same for a result that arrives
  * while the activity exists. The SDK then calls onResp, which ignores everything but pay responses
- * and picks the next screen from actionType.
+ * and picks the next screen from actionType. When that screen is not told how the payment went, the
+ * result stays up for HOLD_MILLIS, or until the user goes back, before the next screen opens.
  */
 package com.oblania.ordergoods.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,20 @@
      */
     public static int actionType;
 
+    /** 下一页面得不到支付结果时, 结果页停留的毫秒数 */
+    private static final long HOLD_MILLIS = 2000;
+
     private IWXAPI api;
     private TextView tvResult;
+    /** 停留结束后要打开的页面, 没有则为 null */
+    private Intent next;
+    private final Handler handler = new Handler();
+    private final Runnable goOn = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,7 @@
         findViewById(R.id.tv_pay_result_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         // handleIntent parses the result carried by the launching intent and calls back onReq or
@@ -65,6 +79,25 @@
         // onResp as in onCreate.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that was waiting when the page was paused gets its full time again.
+        hold();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen must not open while the user is somewhere else.
+        handler.removeCallbacks(goOn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
@@ -85,10 +118,15 @@
         } else {
             tvResult.setText("支付失败");
         }
+        // A newer result replaces whatever an earlier one left waiting.
+        handler.removeCallbacks(goOn);
+        next = null;
         Intent intent;
+        // True when the next screen gets no word of the outcome, so it has to be read here.
+        boolean untold = false;
         // For 0 or any value not listed here, the default branch returns and leaves this result
-        // page open until the back view is tapped. For 1, 2 and 3 the page finishes at once, so
-        // its result text is seen only briefly.
+        // page open until the user goes back. For 1, 2 and 3 the page finishes at once, unless
+        // untold is set: then it stays up for HOLD_MILLIS first.
         switch (actionType) {
             case 1:
                 // 提交订单: 成功时在提交页显示支付成功, 否则到未受理订单
@@ -96,12 +134,14 @@
                     intent = new Intent(this, OrderSubmitAct.class).putExtra("flag", true);
                 } else {
                     intent = new Intent(this, OrderUnhandleAct.class);
+                    untold = true;
                 }
                 break;
             case 2:
                 // From order details the user always goes to the unhandled orders list, whether or
                 // not the payment succeeded.
                 intent = new Intent(this, OrderUnhandleAct.class);
+                untold = true;
                 break;
             case 3:
                 // SettlementAct receives the outcome as its boolean "flag" extra, true only for
@@ -115,7 +155,31 @@
         // stack is kept: the activities above it are closed and it gets this intent in onNewIntent
         // instead of being created again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        next = intent;
+        if (untold) {
+            hold();
+        } else {
+            leave();
+        }
+    }
+
+    /** 有待打开的页面时, 停留 HOLD_MILLIS 后再离开 */
+    private void hold() {
+        handler.removeCallbacks(goOn);
+        if (next != null) {
+            handler.postDelayed(goOn, HOLD_MILLIS);
+        }
+    }
+
+    /** 打开待打开的页面 (如果有), 并关闭结果页 */
+    private void leave() {
+        handler.removeCallbacks(goOn);
+        // next is cleared first, so that leaving twice cannot open the screen twice.
+        Intent intent = next;
+        next = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
         finish();
     }
 }
